If the login request fails (timeout, no network, server error), the "登录中..请稍后.." progress dialog never closes and the user gets no message. A reply that cannot be read as a login result is also ignored without a word. Both cases should close the dialog and tell the user that login failed.

Right now `sub()` opens the progress dialog with `ProUtil.startProdio` just before `fh.post`. The callback only overrides `onSuccess`, and that is the only place `ProUtil.dismisProdio()` is called. A timed-out or failed request goes to `AjaxCallBack`'s failure path instead, which does nothing. The 50000 ms limit from `configTimeout` runs out, `onSuccess` never runs, and the dialog stays up with no explanation. The user cannot retry cleanly.

A second silent case sits inside `onSuccess`. When the body is not valid JSON, or `result` is empty so `getJSONObject(0)` throws, the `JSONException` is only printed. The dialog does close there, but the screen stays as it was and says nothing.

I will override `onFailure` on the same anonymous callback. It closes the dialog and shows a long toast, using the same `Toast.makeText(getApplicationContext(), …)` style as the empty-field checks. In the catch block I will add a toast next to the existing `printStackTrace`.

I am not moving the dismiss call into some shared "finally" helper. The success path already dismisses first and is correct, and this way each outcome handles its own ending. I call `super.onFailure` to keep the library's default behaviour, as `onSuccess` already calls `super.onSuccess`.

Some cases stay unchanged. When `ResultUtil.dealResponse` rejects a response, no exception is thrown, so nothing new is shown there. That helper probably reports its own message. The success path is also unchanged, and so are the stored preferences and the request parameters.

The comment at `startProdio` says the dialog is closed at the top of `onSuccess`, which will no longer be the only place, so I will update it to mention `onFailure`.

Examples of the change:
- A request with no network: today the dialog stays open indefinitely. Afterwards the dialog closes and "网络连接失败，请稍后重试" appears.
- A response `{"result":[]}` that passes `dealResponse`: today it closes the dialog and shows nothing. Afterwards it shows "登录失败，请稍后重试".

A test should check that the dialog is dismissed and a toast is shown for a simulated failure, and for an empty `result` array.

@@ -68,7 +68,8 @@
 			params.put("password", pwd);
 			params.put("isystem", "2");
 			fh.configTimeout(50000);
-			// The progress dialog opened here is closed at the top of onSuccess.
+			// The progress dialog opened here is closed at the top of onSuccess, or in onFailure
+			// when the request itself fails.
 			ProUtil.startProdio(LoginActivity.this, "登录", "登录中..请稍后..");
 			fh.post("https://api.partner.example/User/Index/login", params,
 					new AjaxCallBack<Object>() {
@@ -115,7 +116,21 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The body could not be read as a login result, so say so instead
+								// of leaving the screen silent.
+								Toast.makeText(getApplicationContext(), "登录失败，请稍后重试",
+										Toast.LENGTH_LONG).show();
 							}
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							// Timeouts and network errors never reach onSuccess, so the
+							// progress dialog has to be closed here too.
+							ProUtil.dismisProdio();
+							Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 
 					});
